When the hook runs more than once for the same dialog window, the second run reads isFloating() after the first run has already forced mIsFloating to false. It then overwrites the saved "isFloating" additional with false, and the window's real floating state is lost. The value saved for a window should stay its original state however many times the hook fires.

For a window whose "dialog" additional passes the d() check, apply(Window) does two things in order. It stores window.isFloating() as the additional "isFloating", and then it sets mIsFloating to false through setField. The inline comment says this order exists so that the saved value is the original state rather than the forced false. That holds only for the first call. updateColorViewsBefore probably fires on every colour-view update of the same window. If nothing puts mIsFloating back in between, the next call reads isFloating() as false and stores that false over the true it saved earlier. Whatever later reads "isFloating" to learn or restore the window's real state then sees false.

Take a dialog window with mIsFloating true. Today the first call stores true and forces false. The second call stores false and forces false, so the additional now says false. With the fix, the first call stores true and forces false. The second call skips the save and only forces false again, so the additional still holds true. A window that starts with mIsFloating false saves false once, and every call leaves it false, so nothing changes for it.

The code itself suggests a fix: read the existing "isFloating" additional back through getAdditional and skip the save when something is already there. That would mean relying on what the one-letter members of the returned Option mean for a missing entry, and I would rather not build the guard on that. I also don't want to infer "already forced" from isFloating() returning false, because a window that genuinely isn't floating looks exactly the same. So I'll keep a class-level record of the windows whose original value has been saved. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let finished windows be collected, and the synchronized wrapper keeps the check safe if hooks arrive on more than one thread. setField still runs on every call, so the forcing behaviour does not change.

Edge cases. The window goes into the record only after setAdditional returns, so a save that throws leaves the window unrecorded and a later call tries again. Windows that fail the "dialog" check are never recorded and stay untouched, as before. apply(Object), its ClassCastException for non-Window arguments and its ah.a result stay as they are, and so do invokeRich and rethrow. The header doc and the order-matters comment both describe saving on every call, so I have to reword both so they describe the first-time save.

A test should run apply twice on a dialog window that starts floating and check that the "isFloating" additional still holds true afterwards while mIsFloating is false. A second check is a non-dialog window, which should stay unchanged after repeated calls.

@@ -1,10 +1,10 @@
 /*
  * Side-effecting function over a Window. When d() on the Option stored under "dialog" returns
- * true, it saves the window's current isFloating() result as the additional value "isFloating" and
- * then forces the field mIsFloating to false. When the check fails, it leaves the window
- * untouched. The generic apply(Object) casts its argument to Window, runs the typed overload, and
- * returns ah.a. All three reflective calls go through invokeRich, so wrapper failures surface with
- * their original exception type.
+ * true, it saves the window's isFloating() result as the additional value "isFloating" the first
+ * time it handles that window, and then forces the field mIsFloating to false on every call. When
+ * the check fails, it leaves the window untouched. The generic apply(Object) casts its argument to
+ * Window, runs the typed overload, and returns ah.a. All three reflective calls go through
+ * invokeRich, so wrapper failures surface with their original exception type.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -14,6 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Option;
 import scala.cz;
@@ -36,13 +39,22 @@
         if (((Option) invokeRich(Helpers$.MODULE$.any2rich(window), "getAdditional", new Class[]{String.class}, "dialog")).d()) {
             // The order matters: isFloating() is read and stored before mIsFloating is
             // overwritten, so the saved value is the window's original state rather than the
-            // forced false.
-            invokeRich(Helpers$.MODULE$.any2rich(window), "setAdditional", new Class[]{String.class, Object.class}, "isFloating", ai.a(window.isFloating()));
+            // forced false. Later calls for the same window would only read the forced false,
+            // so the value is saved once per window and never overwritten.
+            if (!SAVED_ORIGINAL.containsKey(window)) {
+                invokeRich(Helpers$.MODULE$.any2rich(window), "setAdditional", new Class[]{String.class, Object.class}, "isFloating", ai.a(window.isFloating()));
+                SAVED_ORIGINAL.put(window, Boolean.TRUE);
+            }
             // setField takes the field name and an Object value, so the false is passed through
             // ai.a to fit that parameter.
             invokeRich(Helpers$.MODULE$.any2rich(window), "setField", new Class[]{String.class, Object.class}, "mIsFloating", ai.a(false));
         }
     }
+
+    // Windows whose original isFloating() value has already been saved. Weak keys let
+    // finished windows be collected.
+    private static final Map<Window, Boolean> SAVED_ORIGINAL =
+            Collections.synchronizedMap(new WeakHashMap<Window, Boolean>());
 
     public ActivityChangeListener$$anonfun$com$miretor$xposed$fscb$hook$ActivityChangeListener$$updateColorViewsBefore$1$1() {
         super();
